Code that shows only one notification setting has to collect the whole settings state, so it wakes for every unrelated change. Let callers observe a single NotificationSetting through settingFlow(setting), receiving only its own changes, with null while no value is known.

The view model publishes its data through one property, stateFlow, which carries a whole NotificationsSettingsState. That value combines the map from NotificationSetting to Boolean with a second part that starts as EmptyList. A collector that cares about one switch therefore receives a value whenever any other setting changes. The load job also writes to the second part through copy(subState = ...), so loading and error changes reach that collector too, although its switch has not moved.

I want settingFlow(setting) to derive from stateFlow, look the setting up in the map and pass the result through distinctUntilChanged. Deriving it keeps MutableStateFlow as the only holder of the data, so the two views cannot drift apart. A StateFlow per setting would need a scope, a sharing policy and somewhere to keep the instances, which is too much for a map lookup. A plain cold Flow is enough, at the cost that each call builds a new one. The comment therefore tells callers to keep the result.

The initial state holds an empty map, so a lookup finds nothing until a value has been stored. I return Boolean? and let null through, because reporting false would make an unknown setting look switched off. Suppose the map goes from {} to {A=true}, then to {A=true, B=false}, then to {A=false, B=false}. A collector of stateFlow that keeps up gets all four states and must pick A out of each. A collector of settingFlow(A) gets null, true and false, and the step that only adds B is dropped.

Nothing changes for existing collectors, since stateFlow keeps its type and its initial value. The new imports all come from kotlinx.coroutines.flow, which is already in use here. A test should write a sequence like the one above into state and check that settingFlow(A) emits exactly null, true and false. It should also change only subState and check that nothing further is emitted.

@@ -17,8 +17,11 @@
 import app.profile.coroutines.notificationsSettingsJob
 import app.profile.coroutines.saveNotificationSetting
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import to.telnetor.android.domain.models.NotificationSetting
 import app.blog.model.NotificationsSettings
@@ -46,6 +49,20 @@
     internal val state =
         MutableStateFlow(NotificationsSettingsState(NotificationsSettings(emptyMap<NotificationSetting, Boolean>()), EmptyList))
     public val stateFlow: StateFlow<NotificationsSettingsState> = state
+
+    /**
+     * Follows a single setting. Emits its current value first and then only when that value
+     * changes; changes to other settings or to the second part of the state are not passed on.
+     * The value is null while the settings map has no entry for the setting, which is not the
+     * same as switched off.
+     *
+     * Each call builds a new flow, so callers should keep the result while they collect it.
+     */
+    public fun settingFlow(setting: NotificationSetting): Flow<Boolean?> =
+        stateFlow
+            .map { it.data.settings[setting] }
+            .distinctUntilChanged()
+
     private var loadJob: Job? = null
 
     init {
